The raw data cleaner monitor takes its VFS clean period once, when it starts. If the system property changes later, the new value counts only after a reset, and a reset stops every registered cleaner, including valid ones. Meanwhile cleaners check the current value themselves, so the two can disagree: a cleaner registered after cleaning is switched on is silently dropped.

Make the monitor follow a changed period, including switching cleaning on or off, whenever it cleans, is forced to clean or receives a cleaner, without stopping valid cleaners. Repeated warnings about a malformed value are acceptable.

The monitor reads the clean period inside startMonitoring(), and that method has only two callers: the constructor and reset(). The constructor runs when the singleton is first accessed, so whatever the system property holds at that moment is fixed. The comment in reset() says it outright: a changed system property takes effect only there.

reset() is a heavy way to get there. Before it calls startMonitoring() it calls stop() on every entry in _cleaners and then clears the list. It makes no distinction between valid and invalid cleaners, so someone who only wants a shorter period loses all the live ones. That is right for starting over and wrong for adjusting an interval.

The frozen value also disagrees with the rest of the program. RawDataCleaner registers itself through registerCleaner and also tests getVfsCleanPeriod() > 0 on its own, which reads the value afresh. After a change, a cleaner can therefore believe that cleaning is on while the monitor still believes it is off. registerCleaner then skips it, because _cleanersMonitor is null, and nothing tells the cleaner.

Take a start with the period at 0, then set it to 600 and register a cleaner. At present startMonitoring() has returned early, _cleanersMonitor is null, and the cleaner is not added. With the new behaviour registerCleaner first compares 600 with the remembered 0, sees a difference, starts monitoring with 600, finds _cleanersMonitor set and adds the cleaner.

Now take a start at 3600 with two valid cleaners, and the property then set to 60. At present registering a third cleaner just adds it, and the schedule stays at 3600 until somebody calls reset(), which stops all three. With the new behaviour the third registration finds 60 against 3600, replaces the schedule and leaves the first two running and registered. If nobody registers anything, the next periodic run or a forceClean() makes the same discovery.

To notice a difference I need to remember what the current schedule uses, so I add _cleanPeriod. It holds seconds, and 0 stands for disabled. startMonitoring() stores Math.max( cleanPeriod, 0 ), and the comparison applies the same normalisation to the fresh value. Without it, a move from 0 to -1 would count as a change and log the disabled warning again although nothing differs.

I look at the setting at three points: after a periodic run, in forceClean() and in registerCleaner(). A separate polling thread would react sooner, but it would be a second timer whose only job is to watch the first. A public method to apply the new period would need somebody to call it, which is the present difficulty in a milder form. The three chosen points are moments when the monitor is already active, and registration is exactly where the disagreement with RawDataCleaner hurts.

The delay this leaves is bounded while cleaning is on: a change is seen no later than the next periodic run under the old period. While cleaning is off there is no periodic run, so switching it on waits for the next registration or forced clean. That is acceptable, because a monitor that was off from the start has nothing to watch until a cleaner registers.

For the replacement itself I reuse what reset() does after clearing the list: drop _cleanersMonitor, shut the executor down and start monitoring again. That moves into restartMonitoring(), so reset() and the period check share it. I considered keeping the pool and cancelling only the scheduled task, but that needs a further field for the future and a second teardown path. Period changes are rare, so a new single-thread pool costs little. When the replacement happens on the pool's own thread, shutdown() lets the running task finish and, by default, drops its later repetitions, so the old schedule does not linger.

Switching off needs a decision about the cleaners already registered. Stopping them would bring back the very side effect I want to avoid, so they stay in _cleaners and are simply no longer checked periodically. If cleaning comes back, they are watched again. New cleaners arriving while it is off are not added, which is the rule registerCleaner already has; the difference is that the rule now follows the current value.

Keeping them means forceClean() can no longer depend on _cleanersMonitor being set, or an invalid cleaner retained through a switch-off could not be stopped on demand. So the sweep moves out of the anonymous Runnable into stopInvalidCleaners(), which forceClean() calls unconditionally. For a monitor that has been disabled from the beginning this changes nothing in what gets stopped, because registerCleaner never filled the list. The sweep comes before the period check, so a forced clean made just after the property goes to 0 still stops what is invalid.

Locking stays as it is in spirit. Invalid cleaners are still collected under _cleaners and stopped after the lock is released, and the period check takes the lock separately afterwards. registerCleaner and reset() already hold that lock when they reach the shared code, which is fine because Java monitors are reentrant. A run that is still finishing while reset() proceeds only compares the value with the one reset() has just stored, and normally finds them equal.

startMonitoring() now receives the period as an argument. If it read the property again after updateCleanPeriod() had compared it, the two reads could differ, and the remembered value would come from a different read than the decision. The cost of looking more often is that getVfsCleanPeriod() probably logs a warning each time it meets a malformed value, so such a warning can repeat on every registration or run. I accept that, since the value really is wrong for as long as it stays set.

A test should set the property, register valid cleaners, change the property, register another and check that none of the earlier ones has been stopped. It should also start at 0, switch to a positive value, register an invalid cleaner and see forceClean() stop it. A third case goes from positive to 0 and checks that a retained cleaner which becomes invalid is still stopped by forceClean(), while one registered after the switch is not taken in. Last, reset() must go on stopping everything. Since the monitor is a singleton, each case should restore the property and call reset() when it ends.

@@ -13,6 +13,10 @@
  * <p>
  * The main responsibility of the {@link RawDataCleanerMonitor} is looking for the invalid
  * {@link RawDataCleaner}s and call their {@link RawDataCleaner#stop()} action.
+ * <p>
+ * The clean period is compared with the current setting after each periodic cleaning, on
+ * {@link #forceClean()} and when a cleaner is registered. A changed period replaces the schedule,
+ * the registered cleaners are kept.
  *
  * @see RawDataCleaner
  */
@@ -27,12 +31,14 @@
 
   private Runnable _cleanersMonitor = null;
   private ScheduledExecutorService _executor = null;
+  // Period in seconds used by the current schedule, 0 when the cleaning is disabled.
+  private long _cleanPeriod = 0;
 
   private RawDataCleanerMonitor()
   {
     // The monitoring thread starts when the singleton is first accessed, with the clean period
-    // read at that time.
-    startMonitoring();
+    // read at that time. Later changes of the period are handled by updateCleanPeriod().
+    startMonitoring( getVfsCleanPeriod() );
   }
 
   static RawDataCleanerMonitor getInstance()
@@ -45,10 +51,12 @@
    * <p>
    * The next step is to create a scheduled thread pool with a single thread as {@link #_executor}
    * which runs the {@link #_cleanersMonitor} job periodically.
-   */
-  private void startMonitoring()
-  {
-    final long cleanPeriod = getVfsCleanPeriod();
+   *
+   * @param cleanPeriod the clean period in seconds, 0 or less disables the cleaning
+   */
+  private void startMonitoring( final long cleanPeriod )
+  {
+    _cleanPeriod = Math.max( cleanPeriod, 0 );
     if( cleanPeriod <= 0 ) {
       // The cleaning is disabled when parasoft.vfs.clean.period is set to 0 or less.
       Logger.getLogger().warn( "VFS cleaning is disabled." );
@@ -59,21 +67,8 @@
       @Override
       public void run()
       {
-        // Invalid cleaners are collected under the lock but stopped outside it, so stop() never
-        // runs while _cleaners is held.
-        List<RawDataCleaner> toStop = new ArrayList<>();
-        synchronized( _cleaners ) {
-          for( final Iterator<RawDataCleaner> cleanersIterator = _cleaners.iterator(); cleanersIterator.hasNext(); ) {
-            final RawDataCleaner cleaner = cleanersIterator.next();
-            if( cleaner.isValid() == false ) {
-              toStop.add( cleaner );
-              cleanersIterator.remove();
-            }
-          }
-        }
-        for( RawDataCleaner cleaner : toStop ) {
-          cleaner.stop();
-        }
+        stopInvalidCleaners();
+        updateCleanPeriod();
       }
     };
 
@@ -100,9 +95,67 @@
    */
   void forceClean()
   {
-    if( _cleanersMonitor != null ) {
-      _cleanersMonitor.run();
-    }
+    // Cleaners registered before the cleaning was switched off are still in the list, so this does
+    // not depend on a running schedule.
+    stopInvalidCleaners();
+    updateCleanPeriod();
+  }
+
+  /**
+   * Stop all invalid {@link RawDataCleaner}s and remove them from this monitor.
+   */
+  private void stopInvalidCleaners()
+  {
+    // Invalid cleaners are collected under the lock but stopped outside it, so stop() never
+    // runs while _cleaners is held.
+    List<RawDataCleaner> toStop = new ArrayList<>();
+    synchronized( _cleaners ) {
+      for( final Iterator<RawDataCleaner> cleanersIterator = _cleaners.iterator(); cleanersIterator.hasNext(); ) {
+        final RawDataCleaner cleaner = cleanersIterator.next();
+        if( cleaner.isValid() == false ) {
+          toStop.add( cleaner );
+          cleanersIterator.remove();
+        }
+      }
+    }
+    for( RawDataCleaner cleaner : toStop ) {
+      cleaner.stop();
+    }
+  }
+
+  /**
+   * Replace the current schedule if the clean period has changed since it was started.
+   * <p>
+   * Registered {@link RawDataCleaner}s are neither stopped nor removed, also when the cleaning gets
+   * disabled.
+   */
+  private void updateCleanPeriod()
+  {
+    synchronized( _cleaners ) {
+      final long cleanPeriod = getVfsCleanPeriod();
+      // All values of 0 or less mean the same, a change between them is not a change.
+      if( Math.max( cleanPeriod, 0 ) != _cleanPeriod ) {
+        restartMonitoring( cleanPeriod );
+      }
+    }
+  }
+
+  /**
+   * Shutdown current {@link #_executor} and start monitoring with the given period.
+   * <p>
+   * Has to be called with the lock on {@link #_cleaners} held.
+   *
+   * @param cleanPeriod the clean period in seconds, 0 or less disables the cleaning
+   */
+  private void restartMonitoring( long cleanPeriod )
+  {
+    _cleanersMonitor = null;
+    if( _executor != null ) {
+      // A cleaning which is just running, possibly the caller itself, is allowed to finish.
+      _executor.shutdown();
+    }
+    _executor = null;
+    startMonitoring( cleanPeriod );
   }
 
   /**
@@ -114,17 +167,12 @@
    */
   void reset()
   {
-    // Stops all cleaners and starts over, reading the clean period again; a changed system
-    // property takes effect only here.
+    // Stops all cleaners and starts over, reading the clean period again. A changed period alone
+    // does not need a reset, see updateCleanPeriod().
     synchronized( _cleaners ) {
       _cleaners.forEach( cleaner -> cleaner.stop() );
       _cleaners.clear();
-      _cleanersMonitor = null;
-      if( _executor != null ) {
-        _executor.shutdown();
-      }
-      _executor = null;
-      startMonitoring();
+      restartMonitoring( getVfsCleanPeriod() );
     }
   }
 
@@ -136,6 +184,8 @@
   void registerCleaner( RawDataCleaner cleaner )
   {
     synchronized( _cleaners ) {
+      // The cleaning could have been switched on or off since the monitoring was started.
+      updateCleanPeriod();
       // Do register the data cleaner just if it was not disabled in startMonitoring() procedure.
       if( _cleanersMonitor != null ) {
         _cleaners.add( cleaner );
